A screen that opens the dialog for ending a friend relationship cannot learn directly that this particular relationship was ended. On success the dialog only broadcasts general refresh events, which do not say which user was affected. Let the opening screen optionally be told, with the user concerned, once ending succeeds, so it can update itself precisely. Screens that do not ask for this must see no difference.

When the request succeeds, onSuccess posts RefreshFriendEvent("all") and a RefreshMySelfInfoEvent, shows the result as a toast and dismisses. Both events go out on the shared bus, and neither is given the user whose relationship just ended: the first carries only the word "all", the second carries nothing. The dialog does know the user, because the one-argument constructor stores an AllListInfo, but that knowledge never gets back to whoever opened it. A profile screen showing one person can therefore only treat the event as a hint that something about friends changed.

I want an optional listener on the dialog, which receives that same AllListInfo. Putting a user id into the event would be the other obvious route, but it means changing a class that other subscribers probably depend on, and every subscriber would still be woken for every dialog. A listener keeps the answer between one dialog and the screen that created it. Passing the whole object instead of just userid spares the caller a lookup and makes no assumption about the field's type. A second constructor parameter would work as well, but a setter leaves both constructors as they are. Several screens write new RelieveFriendlyDialog(data).show(...) as one expression, so the setter returns the dialog and can sit in the middle of that chain.

The position of the call matters. I place it after the two events and the toast, so everything that happens today has already happened in the same order, and before dismiss(), so the dialog has not yet been told to close when the listener runs. Dismissing can also fail if the host has already saved its state, and the opener should still hear about a relationship that really ended. The call belongs in onSuccess only, since the listener's meaning is that the relationship is gone, not that the dialog closed.

Take an info object with nickname "A". Today a success posts "all", and a success for nickname "B" posts exactly the same value, so the two cannot be told apart. With a listener set, the first dialog calls onRelieved with the object for "A" and the second with the object for "B", while the events stay identical. With no listener the field is null, the check skips the call, and the sequence is events, toast, dismiss as before. The no-argument constructor sets neither field, so the listener is missing in the same case where the user is missing; I note that beside the field.

A test should pin down that a success calls the listener once with the very instance given to the constructor, after both events are posted, and that a success without a listener completes normally. It is also worth checking that a failed request never reaches the listener and that the setter returns the same dialog. Existing callers need no change, because they never touch the new method.

@@ -53,6 +53,11 @@
      * goldcoin.
      */
     AllListInfo allListInfo;
+    /**
+     * Optional. Like allListInfo, it is missing when the no-argument constructor rebuilds the
+     * dialog.
+     */
+    private OnRelievedListener onRelievedListener;
 
     public RelieveFriendlyDialog() {
 
@@ -60,6 +65,26 @@
 
     public RelieveFriendlyDialog(AllListInfo allListInfo) {
         this.allListInfo = allListInfo;
+    }
+
+    /**
+     * Sets the listener to tell when this dialog has ended the relationship. Returns the dialog,
+     * so that show can follow in the same expression.
+     */
+    public RelieveFriendlyDialog setOnRelievedListener(OnRelievedListener onRelievedListener) {
+        this.onRelievedListener = onRelievedListener;
+        return this;
+    }
+
+    /**
+     * Learns which relationship was ended, which the refresh events do not say.
+     */
+    public interface OnRelievedListener {
+        /**
+         * Called only on success, after the refresh events are posted and before the dialog is
+         * dismissed. Receives the object that was given to the constructor.
+         */
+        void onRelieved(AllListInfo allListInfo);
     }
 
     @Override
@@ -107,6 +132,9 @@
                                 EventBus.getDefault().post(new RefreshFriendEvent("all"));
                                 EventBus.getDefault().post(new RefreshMySelfInfoEvent());
                                 ToastUtil.showShortToastCenter(result);
+                                if (onRelievedListener != null) {
+                                    onRelievedListener.onRelieved(allListInfo);
+                                }
                                 dismiss();
                             }
 
